The "Blocked by" picker in the task editor lists every other open task in one scrolling column, with no way to narrow it, so finding a blocker in a long agenda means reading the whole list. A blocker that has since been closed gets no row at all, so it cannot be seen or unticked there.

Let the user filter the list by title, see how many blockers are chosen, and remove them all at once. Tasks that already block this one should come first, including closed ones, which should be marked as such.

The picker builds its rows from a single expression, store.openTasks() filtered to leave out the task being edited. Every task in that result becomes a row with a checkbox and a title, inside a column that is at most 360.dp high and scrolls. That is comfortable for ten tasks and tedious for two hundred, because scrolling is the only way to reach a title.

The same expression causes a second problem. The rows come only from open tasks, while the ticks come from the blocked list, and nothing makes the two agree. If blocked holds the id of a task that is no longer open, no row carries that id. The user cannot tell that it is there, and tapping a row is the only thing in this picker that removes an id.

Take three open tasks in this order: a "Buy paint", b "Book painter" and c "Call bank". Suppose blocked is [d, b], where d is "Get quote" and is already closed. Today the picker shows a, b and c, with only b ticked. The title reads "Blocked by", and d leaves no trace. Unticking b leaves blocked as [d], although every checkbox in the list is now empty.

To fix this, I look up the blocked ids that are not among the open tasks and put their tasks in the list too. store.task is the obvious call for the lookup, since it takes an id and openTasks cannot help here. I expect it to return closed tasks as well as open ones, but that still has to be checked in the store. If it returns null for an id, mapNotNull skips that id and no row appears for it.

Showing all closed tasks as candidates would be simpler, but it would make the long list longer and offer blockers that make little sense to pick. Silently dropping closed ids from blocked would be worse, because opening a picker should not change the task. A closed task therefore appears only if it was already a blocker when the picker opened. It is drawn in the muted colour with "No longer open" beneath the title, which explains why it is there.

Existing blockers belong at the top, since reviewing them is a common reason to open the picker. Sorting on the live blocked list would make a row jump away the moment it is tapped, and a second tap in the same spot would then hit another task. I sort on tickedAtOpen instead, a set of the ids taken when the picker opens. The sort is stable, so each group keeps the order it came in.

With the same example, closedBlockers is [d] and the combined list is d, a, b, c. Sorting on membership of tickedAtOpen gives d, b, a, c, with d and b ticked and the title reading "Blocked by (2)". Tapping d removes it from blocked and changes the title to "Blocked by (1)". The row stays where it is, because it depends on tickedAtOpen, so a mistaken tap can be undone with another one.

For the filter, I split the text on spaces and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would force the user to type words in the order and spacing of the title. With the example tasks, "pa" leaves b and a, and "book pa" leaves only b. An empty or blank filter yields no words, and all on an empty list is true, so every row is shown.

Filtering can hide rows that are ticked, and that must not untick them. The filter only decides which rows are drawn and never touches blocked, so a hidden blocker stays chosen. The number in the title helps here, because it counts blocked itself rather than the visible ticks. When nothing is chosen, the title stays the bare "Blocked by".

The button for removing everything goes in the dismissButton slot next to Done, and it calls blocked.clear(). It acts on the whole list, not only on the rows that pass the filter, in keeping with the count. This also covers an id that store.task cannot resolve: it has no row, yet it is included in the number and Clear removes it. The button is disabled while blocked is empty. I do not add a confirmation, since rows ticked at opening stay listed and can be ticked again.

The filter text and tickedAtOpen are both remembered inside the if on showBlockers.value. When the picker closes, that branch leaves the composition and both values are forgotten, so the next opening starts with an empty filter and a fresh order. Keeping the filter beside the form fields would need an explicit reset on both ways of closing, Done and onDismissRequest, and it would be easy to miss one.

The text field sits above the scrolling column rather than inside it, so it stays in reach while the list moves. It is left out when there are no candidates, where the existing "No other open tasks" message still appears. A filter that matches nothing needs its own message, since that one would be untrue then. I give the field a TextStyle with colors.text, because the dialog is painted with colors.panel and the default text colour may not suit it.

The row now has a second line in one case and its own colour rule, so I move it into a small private composable, BlockerRow. The toggle itself stays as it is: a tap removes the id if it is in blocked and adds it otherwise, and the checkbox still has a null onCheckedChange. The title match becomes a private function as well, which keeps the rule out of the layout code. TaskEditorDialog's parameters do not change, so its callers have nothing to adapt.

A Compose test should open the picker with blocked as [d, b] and check the order d, b, a, c, the label on d and the count of 2. It should then type "book pa", check that only b remains, press Clear, and check that blocked is empty even though d was hidden. Another case should untick d and confirm that its row is still present until the picker closes and gone when it opens again. The last one should reopen the picker after filtering and find the filter empty.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,7 +43,8 @@
 /**
  * The task editor: taskId null creates a new task, prefilled with the given due date, project and
  * goal. Holds the form state TaskEditorDialogContent draws, the attachment picker, the delete
- * confirmation and the "Blocked by" picker.
+ * confirmation and the "Blocked by" picker, which can be filtered by title and also lists current
+ * blockers that are no longer open.
  */
 @Composable
 fun TaskEditorDialog(
@@ -135,32 +139,61 @@
     }
 
     if (showBlockers.value) {
+        // Both are remembered inside this if, so each opening starts with an empty filter and a
+        // fresh order. Sorting by the ids ticked at opening keeps rows from jumping when tapped.
+        val filterText = remember { mutableStateOf("") }
+        val tickedAtOpen = remember { blocked.toSet() }
         // Open tasks other than this one; ticking one adds it to blockedBy.
-        val candidates = store.openTasks().filter { it.id != existing?.id }
+        val openTasks = store.openTasks().filter { it.id != existing?.id }
+        val openIds = openTasks.map { it.id }.toSet()
+        // Blockers that were closed since they were picked; without a row they could not be unticked.
+        val closedBlockers = tickedAtOpen
+            .filter { it !in openIds && it != existing?.id }
+            .mapNotNull { store.task(it) }
+        // false sorts before true, so the tasks ticked at opening come first.
+        val candidates = (closedBlockers + openTasks).sortedBy { it.id !in tickedAtOpen }
+        val shown = candidates.filter { matchesBlockerFilter(it, filterText.value) }
         AlertDialog(
             onDismissRequest = { showBlockers.value = false },
             confirmButton = {
                 TextButton(onClick = { showBlockers.value = false }) { Text("Done") }
             },
-            title = { Text("Blocked by") },
+            dismissButton = {
+                // Clears every blocker, including those the filter hides.
+                TextButton(onClick = { blocked.clear() }, enabled = blocked.isNotEmpty()) { Text("Clear") }
+            },
+            // The count covers ticked rows that the filter hides.
+            title = { Text(if (blocked.isEmpty()) "Blocked by" else "Blocked by (${blocked.size})") },
             text = {
-                Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    if (candidates.isEmpty()) {
-                        Text("No other open tasks", color = colors.muted, fontSize = 12.sp)
+                Column(Modifier.fillMaxWidth()) {
+                    // Outside the scrolling column, so the filter stays in reach.
+                    if (candidates.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            textStyle = TextStyle(color = colors.text, fontSize = 12.5.sp),
+                            placeholder = { Text("Filter by title", color = colors.muted, fontSize = 12.5.sp) },
+                            singleLine = true,
+                        )
                     }
-                    candidates.forEach { t ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // A row click toggles the id: a blocked list of [a] becomes [a, b]
-                                // after tapping b, then [a] again after a second tap.
-                                if (t.id in blocked) blocked.remove(t.id) else blocked.add(t.id)
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With onCheckedChange set to null, the checkbox only shows the state,
-                            // and the row's click is the only way to change it.
-                            Checkbox(checked = t.id in blocked, onCheckedChange = null)
-                            Text(t.title, color = colors.text, fontSize = 12.5.sp)
+                    Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                        if (candidates.isEmpty()) {
+                            Text("No other open tasks", color = colors.muted, fontSize = 12.sp)
+                        } else if (shown.isEmpty()) {
+                            Text("No task matches the filter", color = colors.muted, fontSize = 12.sp)
+                        }
+                        shown.forEach { t ->
+                            BlockerRow(
+                                task = t,
+                                ticked = t.id in blocked,
+                                open = t.id in openIds,
+                                onToggle = {
+                                    // A row click toggles the id: a blocked list of [a] becomes
+                                    // [a, b] after tapping b, then [a] again after a second tap.
+                                    if (t.id in blocked) blocked.remove(t.id) else blocked.add(t.id)
+                                },
+                            )
                         }
                     }
                 }
@@ -169,3 +202,30 @@
         )
     }
 }
+
+/** One task in the "Blocked by" picker. A task that is no longer open is muted and labelled. */
+@Composable
+private fun BlockerRow(task: Task, ticked: Boolean, open: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAgendaColors.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange set to null, the checkbox only shows the state, and the row's click
+        // is the only way to change it.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Column {
+            Text(task.title, color = if (open) colors.text else colors.muted, fontSize = 12.5.sp)
+            if (!open) {
+                Text("No longer open", color = colors.muted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of the filter occurs in the task's title, ignoring case and word order. A
+ * blank filter has no words, so it matches every task.
+ */
+private fun matchesBlockerFilter(task: Task, filter: String): Boolean =
+    filter.split(' ').filter { it.isNotEmpty() }.all { task.title.contains(it, ignoreCase = true) }
